In the all-classes page, both callbacks of the class list request carry their own copy of the same steps: the check that the page is not finishing, and the call that ends the pull-to-refresh. The success callback also mixes these steps with parsing the answer and building the class list, which makes it long and deeply nested. A later change to how a refresh ends could easily reach only one callback. Please have those shared steps stated once and make the callbacks short enough to compare at a glance. Nothing should change for the user.

The listener passed to getClassTypes has two callbacks, and each one wraps its own work in the same frame. Both onResponse and onFailure begin by returning if isFinishing is true, and both finish with binding.refreshScrollView.onRefreshComplete(). The only real difference is the middle: onResponse parses a ClassTypeRsp and may call showClasses, while onFailure only calls Utils.showNetworkError. The frame is a rule about the page, yet it is written out per callback, so the two copies can drift apart. A forgotten onRefreshComplete, for example, would probably leave the refresh header showing.

The second awkward point is the nesting in onResponse. Inside an anonymous object, inside a method, there is a try, then a result check, then a map that builds each ClassInfo. The reader has to get through all of that to see that the outer shape matches onFailure. I want each callback to state only what is particular to it, so I will separate two things: ending a refresh, and showing the content of an answer.

For the first, I add a private endRefresh that takes a lambda. It returns early when the page is finishing, otherwise runs the lambda and then calls onRefreshComplete. Both callbacks become expression bodies of the form endRefresh { ... }, which also keeps the try and catch at their present indentation. For the second, showResponse takes the WResponse, parses it and calls showClasses when rsp.result is 0. The remark that a non-zero result keeps the rows already shown moves into its KDoc, because that is where the decision now lives.

I considered one method taking a nullable response, with null standing for failure. That would also remove the second showNetworkError call, but it gives null a hidden meaning and forces a branch to undo the merge. I also considered having the parsing return a list and calling showClasses after the try. That looks tidy, but an exception thrown while the rows are being built is caught today, and it would then escape the callback. So the call to showClasses has to stay within the reach of the existing catch, which it does when showResponse is called from inside the try.

Order matters in a few places. The isFinishing check must come before the parsing and before any error message, so it belongs in endRefresh ahead of the lambda. The call to onRefreshComplete must come after the catch block has run, which holds because the whole try and catch sit inside the lambda. I deliberately do not put onRefreshComplete in a finally block: today an Error that is not an Exception passes through without ending the refresh, and a refactor is not the moment to alter that.

Take an answer with result 0 and two classes, on a page that is not finishing. Under the present lines, onResponse passes the guard, maps the two entries to two ClassInfo objects, calls showClasses with that list and then ends the refresh. Under the new lines, endRefresh passes the same guard, showResponse builds the same two objects and calls showClasses, and endRefresh then ends the refresh. If result is 1 instead, showClasses is skipped in both versions, the old rows remain, no error is shown, and the refresh still ends once.

Now take a failed request. Today onFailure shows the network error and calls onRefreshComplete; afterwards the lambda shows the error and endRefresh makes that one call. If the page is already finishing, both versions return before doing either. A body that cannot be parsed still prints its stack trace, shows the network error and ends the refresh, because the catch block itself is untouched.

Both new functions are private, so MainRecommendFragment, which opens the page through AllClassActivity.start(requireActivity()), is unaffected. No import changes are needed, since every type involved is already used here. A test should pin down four outcomes: result 0, a non-zero result, an unparsable body and onFailure. Each should end the refresh exactly once, and only the last two should show the network error. A fifth case, with isFinishing true, should show nothing and leave the refresh call unmade for both callbacks.

@@ -51,33 +51,31 @@
 
     private fun loadClasses() {
         SocketUtils.getInstance().getClassTypes(object : SocketCallbackListener {
-            override fun onResponse(response: WResponse) {
-                if (isFinishing) {
-                    return
-                }
+            override fun onResponse(response: WResponse) = endRefresh {
                 try {
-                    val rsp = NewClassProtos.ClassTypeRsp.parseFrom(response.body)
-                    // A non-zero result keeps the rows already shown.
-                    if (rsp.result == 0) {
-                        showClasses(rsp.listList.map {
-                            ClassInfo(it.oneId, it.name, it.twoId, it.threeId, it.icon)
-                        })
-                    }
+                    showResponse(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Utils.showNetworkError(this@AllClassActivity)
                 }
-                binding.refreshScrollView.onRefreshComplete()
             }
 
-            override fun onFailure() {
-                if (isFinishing) {
-                    return
-                }
+            override fun onFailure() = endRefresh {
                 Utils.showNetworkError(this@AllClassActivity)
-                binding.refreshScrollView.onRefreshComplete()
             }
         })
+    }
+
+    /**
+     * Shows the classes in the server's answer. A non-zero result keeps the rows already shown.
+     */
+    private fun showResponse(response: WResponse) {
+        val rsp = NewClassProtos.ClassTypeRsp.parseFrom(response.body)
+        if (rsp.result == 0) {
+            showClasses(rsp.listList.map {
+                ClassInfo(it.oneId, it.name, it.twoId, it.threeId, it.icon)
+            })
+        }
     }
 
     /**
@@ -97,4 +95,15 @@
             binding.content.addView(row.root)
         }
     }
+
+    /**
+     * Runs [showOutcome] and then ends the pull to refresh. Does neither once the page is finishing.
+     */
+    private fun endRefresh(showOutcome: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        showOutcome()
+        binding.refreshScrollView.onRefreshComplete()
+    }
 }
